Message lookup today knows only two files: the one named after the full locale and the bare base file. If `ApplicationResources_ja_JP.properties` exists but lacks a key, the lookup fails even when `ApplicationResources.properties` has that key. A language-only file such as `ApplicationResources_ja.properties` is never read at all. So every regional file has to repeat every message.

Lookups should fall back the way resource bundles usually do. They should try the exact locale, then language with country, then language, then the base file. A key missing from a more specific file should be taken from the next file that has it. The error for a locale with no file at all should stay as it is.

Today `getText(Locale, String)` builds one resource name from `baseName`, an underscore, `locale.toString()` and `EXTENSION`, and asks the class loader for it. Only when that stream is null does it try `baseName` plus `EXTENSION`. Whichever file opens first is loaded into a fresh `Properties` and stored in `cacheMap` under the locale. After that, the key check is `p.containsKey(key)`, so the answer depends on that one file alone.

This gives two gaps, and both come from the same cause: the lookup treats "a file exists" as "the locale is fully covered". First, with a locale of ja_JP, the language file `baseName_ja.properties` is skipped entirely, because no name between the full locale and the bare base is ever tried. Second, once `baseName_ja_JP.properties` opens, the base file is never consulted. Any key that the regional file omits raises "Can't find resource for bundle …, key …", even though the base file has the text.

Take the sample resources and suppose `ApplicationResources_ja_JP.properties` holds only `message.login`, while `ApplicationResources.properties` holds `message.welcome={0}さん`. Today `getText(Locale.JAPAN, "message.welcome")` throws MissingResourceException, because the ja_JP file was found and it lacks the key. After the change, the same call returns "{0}さん" from the base file. The formatting overload then turns `getText(Locale.JAPAN, "message.welcome", new Object[]{"X"})` into "Xさん".

A second example: only `ApplicationResources_ja.properties` and the base file exist. Today a ja_JP client always gets the base text. Afterwards it gets the text from the ja file, and falls back to the base file only for keys the ja file lacks.

`Properties` already supports this chaining through its defaults constructor. `getProperty` searches the defaults when the key is absent from the object itself. So I plan to read the files from least specific to most specific. The base file is read first, with no defaults. Each more specific file that exists is loaded into a `new Properties(previous)`, and the last one loaded is cached under the locale. This keeps one object per locale in `cacheMap`, exactly as now, so nothing about how the cache is read changes.

The alternative is to keep the current two-step open and merge the files with `putAll` into one `Properties`. That would need the order reversed so that specific values overwrite general ones. It also copies every entry for every locale. Linking by defaults is simpler and keeps each file's contents as they were loaded.

The key check has to change along with this. `containsKey` is the Hashtable method and looks only at the object's own entries, so with linked defaults it would still reject keys that live in a parent file. I use `p.getProperty(key) == null` instead. Loaded values are always strings, and an empty value comes back as "" rather than null, so the existing rule that a key present with an empty value passes still holds. I adjust that comment to say why `getProperty` decides now. The message text of that exception stays the same.

Choosing the candidate names needs care so that what works today keeps working. The most specific candidate must still be `baseName_` plus `locale.toString()`, because that is the name callers' files are laid out for. After it come language plus country (when the country is non-empty) and the language alone (when non-empty), with duplicates dropped.

Here is how that plays out for different locales. For ja_JP the candidates are "ja_JP" and "ja". For a locale with a variant, such as en_US_WIN, they are "en_US_WIN", "en_US" and "en". For a language with only a variant, `toString` gives "ja__POSIX", followed by "ja". For a locale with everything empty, `toString` is "", so the candidate is `baseName_.properties` and then the base file. Those are exactly the two names the present code tries, so even that odd case keeps its behaviour. I put this in a small private method returning a `List` of suffixes, which needs a `java.util.List` import; `ArrayList` is already imported.

Reading one file becomes a private helper. It takes the stream, the defaults, and the locale and key used for error messages. It returns null when the stream is null, meaning the file is absent. Otherwise it loads the file through a `BufferedInputStream` and returns the new `Properties`.

The helper keeps the present `IOException` handling word for word: the "Can't read bundle for base name {0}, locale {1}" message goes through `escape` and `MessageFormat` and is thrown as MissingResourceException with the class name and key. The `finally` block still closes `in` and `bin` and ignores failures. Its comment about ISO-8859-1 moves with the `load` call, since it is still true.

The "Can't find bundle for base name {0}, locale {1}" error now fires only when no file of the chain exists, which is when the loop leaves the result null. For the two-file case this is the same condition as today: the exact file and the base file both missing. It is still thrown inside the `synchronized (cacheMap)` block, and nothing is cached, so later calls retry as before. An I/O failure on any file in the chain likewise leaves the cache untouched.

The loading stays under the existing lock on `cacheMap`, and the unlocked `containsKey` read ahead of it is unchanged. I also keep the local `p` assigned to a fresh `Properties` before the block. It is overwritten by the chain result, but leaving that line and its comment in place keeps the surrounding structure as it is.

The per-locale cost grows slightly. A ja_JP lookup may open up to three streams instead of two, once per locale, and each locale loads its own chain, so the base file is read once per cached locale just as today. `getText(Locale, String, Object[])` needs no change: it still calls the plain lookup first for its checks, and `formats` is still keyed by locale and key. Callers that go through `DispResources` and `MessageResources` only see that lookups which used to throw for keys held in a parent file now return text. They also see that language-only files are now honoured.

The file's header comment and the class javadoc both describe the old two-step fallback, so both must be rewritten to give the new order. The javadoc's ja_JP example should name the three files searched in turn.

A test should pin down several things. A key found only in the base file resolves for ja_JP when a ja_JP file exists. A value in the ja_JP file wins over the same key in the ja and base files. A language-only file is used for ja_JP when no ja_JP file exists. A key missing from every file still raises the "Can't find resource for bundle" message. A locale with no file at all, under a base name that has no files, still raises "Can't find bundle for base name".

@@ -1,7 +1,10 @@
 /*
  * Loads message text from properties files on the class path and formats it with MessageFormat.
- * Every lookup ends in getText(Locale, String), which reads baseName_locale.properties, falls back
- * to baseName.properties, and caches the loaded Properties per Locale in cacheMap. The formatting
+ * Every lookup ends in getText(Locale, String), which reads the files of the locale's fallback
+ * chain (baseName_locale, baseName_language_country, baseName_language and baseName, each with
+ * ".properties", skipping absent ones) and links them so that a key missing from a more specific
+ * file is taken from a less specific one. The linked Properties are cached per Locale in cacheMap.
+ * The formatting
  * overload checks the key through that method first, then keeps compiled MessageFormat objects in
  * formats, keyed by locale and key. Overloads without a Locale take the client locale from
  * ThreadManager, and the single-key form can carry tab-separated arguments. Both caches live as
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -37,7 +41,16 @@
  * <code>
  *   baseName + "_" + locale + ".properties"
  * </code><br>
- * 該当するファイルがない場合は <code>baseName + ".properties"</code> が使用されます。
+ * 該当するファイルがない場合、またはファイルにキーがない場合は、より汎用的なファイルを順に参照します。<br>
+ * 参照順は以下のとおりです（存在しないファイルは飛ばします）。<br>
+ * <br>
+ * <code>
+ *   baseName + "_" + locale + ".properties"<br>
+ *   baseName + "_" + language + "_" + country + ".properties"<br>
+ *   baseName + "_" + language + ".properties"<br>
+ *   baseName + ".properties"
+ * </code><br>
+ * いずれのファイルも存在しない場合は MissingResourceException となります。
  * <p>
  * <b>サンプル</b><br>
  * <code>
@@ -49,8 +62,9 @@
  * </code>
  * <p>
  * 例えば現在のロケール（クライアントのロケール）が"ja_JP"で、リソースのベース名が
- * "ApplicationResources"の場合、リソースファイル名は"ApplicationResources_ja_JP.properties"
- * となります。
+ * "ApplicationResources"の場合、"ApplicationResources_ja_JP.properties"、
+ * "ApplicationResources_ja.properties"、"ApplicationResources.properties"の順に
+ * キーを探します。
  * <p>
  * <code>
  * ApplicationResources_ja_JP.properties
@@ -260,76 +274,53 @@
                 // プロパティファイルをInputStreamとして読み込みます
                 ClassLoader loader = getClass().getClassLoader();
 
+                // Files are read from the least specific to the most specific one. Each file that
+                // exists gets the Properties read so far as its defaults, so for ja_JP a key
+                // missing from "ApplicationResources_ja_JP.properties" is looked up in
+                // "ApplicationResources_ja.properties" and then "ApplicationResources.properties".
+                // Names resolve from the class path root through the class loader of the runtime
+                // class.
+                String resourceName = new StringBuffer().append(baseName).append(
+                        EXTENSION).toString();
+                p = loadResource(loader.getResourceAsStream(resourceName), null,
+                        locale, key);
+
                 // リソース名の作成 (ベース名に対してロケールIDを追加)
-                String resourceName = new StringBuffer().append(baseName)
-                        .append("_").append(locale.toString()).append(
-                                EXTENSION).toString();
-
-                // ロケール込みの名前でリソースを取得してみる
-                InputStream in = loader.getResourceAsStream(resourceName);
-                // Only the exact locale string and the bare base name are tried. For ja_JP that is
-                // "ApplicationResources_ja_JP.properties" then "ApplicationResources.properties",
-                // never "ApplicationResources_ja.properties". Names resolve from the class path
-                // root through the class loader of the runtime class.
-                if (in == null) {
-                    // ロケールなしの名前でリソースを取得してみる
-                    resourceName = new StringBuffer().append(baseName).append(
-                            EXTENSION).toString();
-                    in = loader.getResourceAsStream(resourceName);
-                    if (in == null) {
-                        // リソースが見つからない場合はエラー
-                        String className = getClass().getName();
-
-                        String pattern = escape("Can't find bundle for base name {0}, locale {1}");
-                        MessageFormat format = new MessageFormat(pattern);
-                        Object[] arguments = new Object[] { baseName, locale };
-                        String message = format.format(arguments);
-
-                        // A missing file is not cached, so each later call for this locale tries
-                        // to load it again.
-                        throw new MissingResourceException(message, className,
-                                key);
-                    }
+                List suffixes = localeSuffixes(locale);
+                for (int i = suffixes.size() - 1; i >= 0; i--) {
+                    resourceName = new StringBuffer().append(baseName).append("_")
+                            .append((String) suffixes.get(i)).append(EXTENSION)
+                            .toString();
+                    Properties child = loadResource(loader
+                            .getResourceAsStream(resourceName), p, locale, key);
+                    if (child != null)
+                        p = child;
                 }
 
-                BufferedInputStream bin = null;
-                try {
-                    // Properties の読み込み
-                    bin = new BufferedInputStream(in);
-                    // Properties.load(InputStream) reads the bytes as ISO-8859-1, so non-ASCII
-                    // text in the files must be written as Unicode escapes.
-                    p.load(bin);
-
-                    // キャッシュに追加
-                    cacheMap.put(locale, p);
-
-                } catch (IOException e) {
-                    // Exception
+                if (p == null) {
+                    // リソースが見つからない場合はエラー
                     String className = getClass().getName();
 
-                    String pattern = escape("Can't read bundle for base name {0}, locale {1}");
+                    String pattern = escape("Can't find bundle for base name {0}, locale {1}");
                     MessageFormat format = new MessageFormat(pattern);
                     Object[] arguments = new Object[] { baseName, locale };
                     String message = format.format(arguments);
 
+                    // When no file of the chain exists nothing is cached, so each later call for
+                    // this locale tries to load the files again.
                     throw new MissingResourceException(message, className, key);
-
-                } finally {
-                    // Close failures are ignored so they cannot replace the result or an exception
-                    // already thrown.
-                    try {
-                        in.close();
-                        bin.close();
-                    } catch (Exception ex) {
-                    }
                 }
+
+                // キャッシュに追加
+                cacheMap.put(locale, p);
             }
         }
 
         // 該当するリソースが存在しない
-        if (!p.containsKey(key)) {
-            // The file was loaded but lacks the key; a key present with an empty value still
-            // passes.
+        if (p.getProperty(key) == null) {
+            // No file of the chain holds the key; a key present with an empty value still
+            // passes. containsKey would look at the most specific file only, while getProperty
+            // also searches the less specific files linked as defaults.
             String className = getClass().getName();
 
             String pattern = escape("Can't find resource for bundle {0}, key {1}");
@@ -387,6 +378,33 @@
         return format.format(args);
     }
 
+    /**
+     * ロケールに対応するリソース名の接尾辞を、詳細なものから順に返します。
+     * <p>
+     * 先頭は locale.toString() そのもので、以降は言語＋国、言語の順です。
+     * 重複するものと、空の国・言語によるものは除きます。
+     * 
+     * @param locale ロケール
+     * @return 接尾辞のリスト
+     */
+    private List localeSuffixes(Locale locale) {
+        List suffixes = new ArrayList();
+        suffixes.add(locale.toString());
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String suffix = new StringBuffer().append(language).append("_")
+                    .append(country).toString();
+            if (!suffixes.contains(suffix))
+                suffixes.add(suffix);
+        }
+        if (language.length() > 0 && !suffixes.contains(language)) {
+            suffixes.add(language);
+        }
+        return suffixes;
+    }
+
     private String messageKey(Locale locale, String key) {
         return new StringBuffer().append(Converter.nullToStr(locale, "")).append(".").append(key)
                 .toString();
@@ -417,4 +435,54 @@
         return sb.toString();
     }
 
+    /**
+     * プロパティファイルを1つ読み込みます。
+     * <p>
+     * defaults が指定された場合は、読み込んだプロパティにないキーを defaults から探します。
+     * 
+     * @param in リソースの入力ストリーム（nullの場合はファイルなし）
+     * @param defaults より汎用的なファイルのプロパティ（nullも可）
+     * @param locale ロケール（エラーメッセージ用）
+     * @param key メッセージID（エラーメッセージ用）
+     * @throws java.util.MissingResourceException リソースが読み込めない場合
+     * @return 読み込んだプロパティ、ファイルがない場合はnull
+     */
+    private Properties loadResource(InputStream in, Properties defaults,
+            Locale locale, String key) throws MissingResourceException {
+        if (in == null)
+            return null;
+
+        Properties p = (defaults == null) ? new Properties()
+                : new Properties(defaults);
+        BufferedInputStream bin = null;
+        try {
+            // Properties の読み込み
+            bin = new BufferedInputStream(in);
+            // Properties.load(InputStream) reads the bytes as ISO-8859-1, so non-ASCII
+            // text in the files must be written as Unicode escapes.
+            p.load(bin);
+
+        } catch (IOException e) {
+            // Exception
+            String className = getClass().getName();
+
+            String pattern = escape("Can't read bundle for base name {0}, locale {1}");
+            MessageFormat format = new MessageFormat(pattern);
+            Object[] arguments = new Object[] { baseName, locale };
+            String message = format.format(arguments);
+
+            throw new MissingResourceException(message, className, key);
+
+        } finally {
+            // Close failures are ignored so they cannot replace the result or an exception
+            // already thrown.
+            try {
+                in.close();
+                bin.close();
+            } catch (Exception ex) {
+            }
+        }
+        return p;
+    }
+
 }
